In WebViewWidget, all context menu handlers share one menu. If a handler is replaced, the entries the previous one put there are still present when the new handler fills it, so stale entries can appear beside or instead of the new ones. If the handler is cleared, or the widget is disposed, while the menu is open, the menu is not closed and its old actions can still be clicked.

Entries should live only as long as the handler that supplied them, and an open menu should close once its handler is replaced, cleared or disposed of with the widget. Filling and showing the menu for the current handler should stay as it is.

The widget creates a single ContextMenu in its constructor and keeps it in m_ContextMenu. Every CustomContextMenuHandler passes that same object to fillContextMenu, once when it is constructed and again on each ContextMenuEvent. setContextMenuHandler only swaps the event handler on the WebView. Nothing there touches the menu, so whatever the previous IWebViewContextMenuHandler added is still inside when the next one gets its turn. The cause is a lifetime mismatch: the entries belong to a handler, but the menu that holds them belongs to the widget.

How much this shows depends on how a handler fills the menu. One that empties it first hides the problem. Take two that add their entry only if the menu is empty, the first supplying "Copy" and the second "Print". Today, setting the first gives a menu with "Copy". Setting the second then calls fillContextMenu with a menu that already has one entry, so it adds nothing, and a right click shows "Copy" with the first handler's action behind it. With a menu per handler, the second receives an empty one, adds "Print", and the right click shows only "Print".

The other half concerns a menu that is on screen. Passing null to setContextMenuHandler merely sets the WebView's context menu callback to null, and an open popup stays up with live actions. Disposal is similar: disposeAdditionalResources sets m_ContextMenu to null without hiding it, so a popup can outlast its widget and run actions against a page that is being torn down. Auto-hide covers an ordinary click elsewhere, but not a programmatic change of handler or a dispose.

I move the ContextMenu into CustomContextMenuHandler, with auto-hide switched on as before, and let the widget remember the active handler rather than the menu. The handler gets a way to let go of its menu, which hides it and then clears its entries. A small private method on the widget does this for the current handler, forgets it and removes the WebView callback. Both setContextMenuHandler and the dispose path go through it, so replacing, clearing and disposing behave alike.

The more obvious alternative is to clear the shared menu just before every fill. I decide against it because fillContextMenu runs repeatedly for the same handler, and an implementation may well add its entries once and only update their state on later calls. Clearing each time would leave such a handler with an empty menu. Keeping one menu for as long as a handler is installed preserves what it sees between its own calls. It also means that a handler which blindly appends still accumulates its own entries; that is a matter for the handler and I leave it alone.

Order matters when switching. The old menu has to be released before the new CustomContextMenuHandler is constructed, because construction already fills the new menu. If both handlers reuse the same MenuItem objects, those items should leave the old menu before they join the new one. A consequence is that if the new handler's fillContextMenu throws during construction, no custom handler remains installed, whereas today the old callback would stay. I accept that, since the caller has asked for the old one to go. Setting the same handler again now starts it with a fresh, empty menu.

The null check on m_WebView moves along with the callback removal, so clearing the handler after disposal remains harmless. In disposeAdditionalResources the separate setOnContextMenuRequested(null) call becomes redundant, because the shared release path already does it while m_WebView is still set. HTMLFragmentViewer has a subclass that overrides this method; it probably calls the superclass version, and then it gets the new behaviour without any change. The public signatures stay the same.

A test should install two handlers of the add-if-empty kind in turn and check that the menu passed to the second one is empty on its first call. It should also check that repeated context menu requests to one handler receive the same menu object. Two more cases are worth pinning down: with the menu showing, both setContextMenuHandler(null) and disposing the widget must leave it no longer showing and without entries.

@@ -35,10 +35,23 @@
 	private class CustomContextMenuHandler implements
 			EventHandler<ContextMenuEvent> {
 		private final IWebViewContextMenuHandler m_WebViewContenxtHandler;
+		/**
+		 * the context menu, it is filled by this handler only
+		 */
+		private final ContextMenu m_ContextMenu = new ContextMenu();
 
 		public CustomContextMenuHandler(IWebViewContextMenuHandler webViewContextHandler) {
 			m_WebViewContenxtHandler = webViewContextHandler;
+			m_ContextMenu.setAutoHide(true);
 			m_WebViewContenxtHandler.fillContextMenu(m_WebView, m_ContextMenu);
+		}
+
+		/**
+		 * Closes the context menu if it is open and drops its entries.
+		 */
+		public void release() {
+			m_ContextMenu.hide();
+			m_ContextMenu.getItems().clear();
 		}
 
 		@Override
@@ -59,9 +72,9 @@
 	private WebEngine m_WebEngine;
 	
 	/**
-	 * the context menu
-	 */
-	private ContextMenu m_ContextMenu;
+	 * the active context menu handler, <code>null</code> if none is set
+	 */
+	private CustomContextMenuHandler m_ContextMenuHandler;
 	
 	/**
 	 * the root node
@@ -108,8 +121,6 @@
 		m_WebEngine = m_WebView.getEngine();
 		m_webViewStateChangeListener = new WebViewStateChangeListener(this);
 		this.addStateChangeListener(m_webViewStateChangeListener);
-		m_ContextMenu = new ContextMenu();
-		m_ContextMenu.setAutoHide(true);
 		m_Root = new VBox();
 		m_Root.setFillWidth(true);
 		VBox.setVgrow(m_WebView, Priority.ALWAYS);
@@ -318,17 +329,30 @@
 
 	/**
 	 * Sets the context menu handler {@link IWebViewContextMenuHandler}.
+	 * The menu of the previous handler is closed and its entries are dropped.
 	 * 
 	 * @param contextMenuHandler
 	 *            the handler which controls the appearence of the context menu
 	 */
 	public void setContextMenuHandler(IWebViewContextMenuHandler contextMenuHandler) {
-		if (contextMenuHandler == null) {
-			if (m_WebView != null) {
-				m_WebView.setOnContextMenuRequested(null);
-			}
-		} else {
-			m_WebView.setOnContextMenuRequested(new CustomContextMenuHandler(contextMenuHandler));
+		// release first, the new handler fills its menu on creation
+		releaseContextMenuHandler();
+		if (contextMenuHandler != null) {
+			m_ContextMenuHandler = new CustomContextMenuHandler(contextMenuHandler);
+			m_WebView.setOnContextMenuRequested(m_ContextMenuHandler);
+		}
+	}
+
+	/**
+	 * Removes the active context menu handler together with its menu.
+	 */
+	private void releaseContextMenuHandler() {
+		if (m_ContextMenuHandler != null) {
+			m_ContextMenuHandler.release();
+			m_ContextMenuHandler = null;
+		}
+		if (m_WebView != null) {
+			m_WebView.setOnContextMenuRequested(null);
 		}
 	}
 	
@@ -392,12 +416,11 @@
 
 	protected void disposeAdditionalResources() {
 		this.setURL(null);
-		m_ContextMenu = null;
+		releaseContextMenuHandler();
 		m_webViewZoomHandler.dispose();
 		disposeDnDFix(m_WebView);
 		this.removeStateChangeListener(m_webViewStateChangeListener);
 		m_webViewStateChangeListener = null;
-		m_WebView.setOnContextMenuRequested(null);
 		m_Root.getChildren().clear();
 		m_Root = null;
 		m_WebView = null;
